The decimal cell editor always shows its number left-aligned while a cell is being edited, and read-only cells get a text field with Swing's default alignment. A column that displays its numbers right-aligned or centred therefore has the value jump sideways as soon as the editor opens, which makes digits hard to compare with the neighbouring rows. Let the owner of an editor choose the horizontal alignment through setHorizontalAlignment, read it back through getHorizontalAlignment, and have it apply to editable and read-only cells alike. Unsupported values should be rejected. Editors that choose nothing must look as they do today.

The constructor decides the alignment once and for all: it calls setHorizontalAlignment(2) on the spinner's text field, and 2 is the value of SwingConstants.LEFT. Nothing about that is open to the code that creates the editor, since the constructor takes only the data source. For an editor of decimal numbers this is an awkward thing to fix in place, because numbers are commonly lined up on the right so that their digits can be compared down a column.

The read-only branch has the same limitation in a different form. It builds a new JTextField, sets the text from value.toString(), makes it non-editable and returns it, without touching the alignment. A fresh JTextField uses LEADING, so the text sits on the left in a left-to-right locale. The two branches agree there, but only by coincidence, and neither can be steered from outside. An option that reached only the spinner would make read-only cells in the same column disagree with editable ones.

I want one setter on the editor that covers both branches. The spinner's text field lives as long as the editor, so the setter can push the new alignment straight into it. The read-only field is created on each request, so its alignment has to be remembered and applied at creation. That is why the editor needs some state of its own, and not just a call forwarded to the spinner.

The defaults need care. It is tempting to keep a single remembered alignment that starts as LEFT and use it for both branches, but that would alter read-only cells under a right-to-left component orientation: LEADING means the right-hand side there, while LEFT does not. So I keep two values, editableAlignment starting at LEFT and readOnlyAlignment starting at LEADING. Setting LEADING on a new JTextField leaves it as it was, so an editor nobody configures shows the same thing in both branches. The setter then writes the chosen value to both, because a caller who picks an alignment wants it for the whole column.

Taking the alignment from the column's renderer is another possibility. It would need no configuration, but a renderer may return any component, and only some of those have a horizontal alignment to ask for. It would also change the look of existing editors without anyone choosing it. An extra constructor parameter would work too, but it would fix the choice at creation time and still leave the read-only branch needing a remembered value. A setter leaves the existing one-argument constructor alone, which matters because NumberColumn creates its editor with just the coordinates object.

Take a cell holding 12.5 in a column that draws its numbers on the right. Today the spinner's text field has alignment 2 and the 12.5 moves to the left edge when editing starts; if the cell is read-only, the new field has alignment 10, LEADING, and the text also lands on the left in a left-to-right table. After the owner calls setHorizontalAlignment(SwingConstants.RIGHT), which is 4, the spinner's text field carries 4 and every read-only field created from then on carries 4 as well, so the number stays on the right in both cases. Without that call the two values remain 2 and 10.

The argument is a plain int, so a wrong constant is easy to pass. SwingConstants.TOP, for instance, is 1 and means nothing horizontally. I accept LEFT, CENTER, RIGHT, LEADING and TRAILING and throw an IllegalArgumentException for anything else, naming the offending number. The check comes before any assignment, so a rejected call leaves the remembered values and the spinner as they were. JTextField makes a similar check itself, but relying on it would tie the order of assignments to whatever type the spinner's text field has, and checking here keeps the failure at the point where the mistake is made.

The getter has to say something definite before anyone has chosen. I let it return the alignment of the editable field, so it starts as LEFT, and after a call to the setter it is the value for both branches. The one case where it does not describe the read-only field is the untouched default, and the comment on the method should say which field it reports. Calling the setter while a spinner is open takes effect on its text field at once; a read-only field that has already been handed out keeps its alignment until the next one is made.

The constructor should read its starting value from editableAlignment and not keep the literal 2, otherwise the field and the spinner could drift apart if the default is ever altered. Field initialisers run before the constructor body, so the value is in place by then. The overview comment at the top should mention the option as well.

A test should check an unconfigured editor first: the getter gives LEFT, and a read-only cell yields a field with LEADING. Then, after choosing RIGHT, the spinner's text field and a newly requested read-only field should both report RIGHT, with the text and the non-editable state unaffected. A last case passes SwingConstants.TOP, expects the exception, and confirms that the earlier alignment survives. NumberColumn still has to opt in if its numbers should move; that is a separate decision about how the column looks.

@@ -5,6 +5,8 @@
  * and returns the spinner inside a fixed-height panel. For a read-only cell it returns a
  * non-editable text field showing the value's text. Enter in the spinner's text field reaches the
  * delegate, which ends editing as Swing's EditorDelegate does.
+ * The spinner's text is left-aligned and the read-only field keeps Swing's default alignment until
+ * setHorizontalAlignment chooses one alignment for both.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 public final class BigDecimalCellEditor extends DefaultCellEditor {
 	ValidatedSpinner spinner = new DefaultValueHolder(this, 0);
 	private Coordinates dataSource;
+	// Alignment of the spinner's text field.
+	private int editableAlignment = SwingConstants.LEFT;
+	// Alignment given to each read-only field. LEADING is what a new JTextField uses anyway, so it
+	// differs from LEFT only in a right-to-left table.
+	private int readOnlyAlignment = SwingConstants.LEADING;
 
 	public BigDecimalCellEditor(Coordinates dataSource) {
 		super(new DecimalField());
@@ -29,11 +37,43 @@
 		// Replaces the DecimalField handed to super, so the table shows and sizes the spinner
 		// instead.
 		editorComponent = spinner;
-		spinner.getEditorTextField().setHorizontalAlignment(2);
+		spinner.getEditorTextField().setHorizontalAlignment(editableAlignment);
 		// A new delegate replaces the one super built around the text field, so getCellEditorValue
 		// and setValue go through the spinner.
 		delegate = new BigDecimalEditorDelegate(this);
 		spinner.getEditorTextField().addActionListener(delegate);
+	}
+
+	/**
+	 * Returns the horizontal alignment of the value in an editable cell. Once
+	 * setHorizontalAlignment has been called, read-only cells use the same alignment.
+	 */
+	public int getHorizontalAlignment() {
+		return editableAlignment;
+	}
+
+	/**
+	 * Aligns the value in editable and read-only cells, so that it can match the way the column
+	 * displays its numbers. The spinner follows at once, a read-only cell the next time its field
+	 * is requested.
+	 *
+	 * @param alignment LEFT, CENTER, RIGHT, LEADING or TRAILING from SwingConstants
+	 * @throws IllegalArgumentException if alignment is any other value
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		switch (alignment) {
+			case SwingConstants.LEFT:
+			case SwingConstants.CENTER:
+			case SwingConstants.RIGHT:
+			case SwingConstants.LEADING:
+			case SwingConstants.TRAILING:
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+		}
+		editableAlignment = alignment;
+		readOnlyAlignment = alignment;
+		spinner.getEditorTextField().setHorizontalAlignment(alignment);
 	}
 
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -61,6 +101,8 @@
         JTextField field;
         (field = new JTextField()).setText(value.toString());
         field.setEditable(false);
+        // The field is new on every call, so the chosen alignment has to be applied each time.
+        field.setHorizontalAlignment(readOnlyAlignment);
         return field;
     }
 
